Wheel steps over the xy-meter window are applied even when another window, such as a dialog, has the focus and lies on top of it under the pointer. Scrolling inside that window then also zooms the plot or changes simulation speed. The wanted behaviour is that a step only reaches the xy-meter when the pointer is really over it and not over a focused window covering it. A step arriving while the window is hidden, or while no pointer is available, should be ignored quietly instead of failing.

Both `mouseWheelUp` and `mouseWheelDown` start with `FocusManager.getCurrentManager().getActiveWindow()` and throw the result away. The call does nothing. After it comes the real decision: if `owner` is set and `isMouseOverComponent(owner)` holds, a plain step calls `owner.mouseUp()` or `owner.mouseDown()`, and with Shift held it calls `SimulationSpeedMouseWheelListener.speedUp` or `slowDown` with `mainWindow` and `mainProperties`. The pointer test takes the owner's bounds, moves the rectangle to `getLocationOnScreen()` and checks whether it contains the pointer location from `MouseInfo.getPointerInfo()`.

That test only asks whether the pointer lies inside the owner's screen rectangle. It does not ask what is actually under the pointer. Say the owner sits at screen position (100,100) with size 400×300, and a focused dialog sits at (150,150) with size 200×100. With the pointer at (200,180), today's code finds the point inside the owner's rectangle and calls `owner.mouseUp()`, even though the user is scrolling in the dialog. The discarded active-window lookup looks like the start of exactly this check, never finished.

There are two smaller faults in the same path. `getLocationOnScreen` throws an `IllegalComponentStateException` when the component is not showing, so a step delivered while the window is hidden or being closed ends in an exception. `MouseInfo.getPointerInfo()` may return null when no pointer device is available, and `.getLocation()` would then throw a `NullPointerException`. These belong to the same question of whether this step is meant for the xy-meter, so I handle them in the same place.

I merge both wheel methods into one private handler with a direction flag. The handler returns early if there is no owner or it is not showing. It then reads the pointer location once and returns if that is null or outside the owner. Next it looks at the active window. If that window is a different window, is showing, and also contains the pointer, the step is left to it. Only after all that does the existing Shift branch run. Both methods now ask the same question, so keeping one copy prevents the up and down paths from drifting apart. The pointer test becomes a helper taking a component and an already-read point, because it now runs against two windows with the same pointer position.

I considered a simpler check that ignores steps whenever the owner is not the active window. That would stop a plain scroll over an xy-meter that is merely unfocused, which works today and is convenient when several windows sit side by side. So I only reject a step when the focused window is actually over the pointer. The focused window is normally the topmost one, so that is a reasonable stand-in for "covers the pointer". A full z-order search over all windows would need far more machinery for little gain.

With the new logic, the example above gives this. At (200,180) the dialog's rectangle, x from 150 up to 350 and y from 150 up to 250, contains the point, so nothing happens. At (450,350) the point is still inside the owner (x 100 to 500, y 100 to 400) but outside the dialog, so `owner.mouseUp()` is called as before. When the owner itself is the active window, or no window is active, the behaviour is the same as today. Shift still switches to the speed methods with the same arguments.

Edge cases: an always-on-top xy-meter overlapping a focused window behind it would now ignore steps in the shared area. I accept that because it is uncommon. A hidden owner or a null pointer info now ends the step silently. The constructor, the `owner` field, and the public signatures stay untouched, so the construction in `XYMeterWindow` with `this`, the main window and its properties works as before. The header comment has to mention the covering-window rule, and the comment on the pointer helper has to describe the new parameters. `java.awt.PointerInfo` needs an import.

A test should pin down that a step at a point covered by a showing, active foreign window calls neither `mouseUp` nor the speed methods. It should also check that a point inside the owner but outside that window still calls `mouseUp` or `mouseDown`, that Shift still routes to `speedUp` and `slowDown`, and that a step while the owner is not showing throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns mouse-wheel steps into xy-meter adjustments while the pointer is over the owning
- * XYMeterWindow. A plain step calls the window's mouseUp or mouseDown, and with Shift held it
+ * XYMeterWindow and not over another, focused window lying on top of it. Steps arriving while the
+ * owner is not showing or no pointer is available are ignored. A plain step calls the window's
+ * mouseUp or mouseDown, and with Shift held it
  * changes simulation speed with the main window and its properties. The owner is set only when the
  * given window is an XYMeterWindow; otherwise wheel steps do nothing.
  */
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -33,23 +36,39 @@
 
     @Override
     public void mouseWheelUp() {
+        handleWheelStep(true);
+    }
 
-        FocusManager.getCurrentManager().getActiveWindow();
-        if (owner != null && isMouseOverComponent(owner)) {
-            if (!Keyboard.isKeyPressed(KeyEvent.VK_SHIFT)) {
+    @Override
+    public void mouseWheelDown() {
+        handleWheelStep(false);
+    }
+
+    // applies one wheel step to the owner, or to the simulation speed while Shift is held, but only
+    // when the pointer is over the owner and not over another focused window covering it
+    private void handleWheelStep(boolean up) {
+        if (owner == null || !owner.isShowing()) {
+            return;
+        }
+        Point mousePos = getPointerLocation();
+        if (mousePos == null || !isPointOverComponent(owner, mousePos)) {
+            return;
+        }
+        Window activeWindow = FocusManager.getCurrentManager().getActiveWindow();
+        if (activeWindow != null && activeWindow != owner && activeWindow.isShowing()
+                && isPointOverComponent(activeWindow, mousePos)) {
+            // another window has the focus and lies under the pointer, so the step belongs to it
+            return;
+        }
+        boolean shiftPressed = Keyboard.isKeyPressed(KeyEvent.VK_SHIFT);
+        if (up) {
+            if (!shiftPressed) {
                 owner.mouseUp();
             } else {
                 SimulationSpeedMouseWheelListener.speedUp(mainWindow, mainProperties);
             }
-        }
-    }
-
-    @Override
-    public void mouseWheelDown() {
-        FocusManager.getCurrentManager().getActiveWindow();
-
-        if (owner != null && isMouseOverComponent(owner)) {
-            if (!Keyboard.isKeyPressed(KeyEvent.VK_SHIFT)) {
+        } else {
+            if (!shiftPressed) {
                 owner.mouseDown();
             } else {
                 SimulationSpeedMouseWheelListener.slowDown(mainWindow, mainProperties);
@@ -57,9 +76,14 @@
         }
     }
 
-    // checks whether the mouse pointer is inside the component's screen bounds
-    private boolean isMouseOverComponent(Component c) {
-        Point mousePos = MouseInfo.getPointerInfo().getLocation();
+    // returns the pointer's screen position, or null when no pointer device is available
+    private Point getPointerLocation() {
+        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+        return pointerInfo == null ? null : pointerInfo.getLocation();
+    }
+
+    // checks whether the given screen point is inside the showing component's screen bounds
+    private boolean isPointOverComponent(Component c, Point mousePos) {
         Rectangle bounds = c.getBounds();
         // getBounds is relative to the parent, so the rectangle is moved to the component's screen
         // position before it is compared with the pointer's screen position.
